The digital world clock can contradict itself when the minute changes while it is being drawn. The hands, the digits and the am/pm label each read the system clock separately. The hands can therefore stay on 11:59 beside digits showing 12:00, or the digits can read 11:59 with the pm label. A change of the 24-hour setting has a similar flaw, because it refreshes the digits but leaves the hands where they were.

Every redraw, including the one after a 24-hour change, should show one and the same moment in the hands, digits, label, weekday and date. Existing calls to updateDigits() must keep working and still redraw only the digits.

The weakness is in how many times one redraw asks for the current time. onFinish takes a Calendar for the hands and then calls updateDigits, which creates its own Date for the digits. In 12-hour mode the am/pm label then comes from yet another Calendar.getInstance(). That makes three independent readings for a single picture, and nothing ties them to the same minute. bind follows the same sequence when it first fills the views.

Most of the time the readings fall within the same minute and nobody can tell. The timer callback, however, probably arrives close to a minute change, since its purpose is to refresh a clock that shows minutes. That is where two readings a moment apart are most likely to disagree. A wrong picture also does not correct itself at once; it stays until something triggers the next redraw.

Take a 12-hour display where the Date in updateDigits is created in the last millisecond before noon and the label is worked out just after noon. The present lines format the Date as 11:59, but the fresh Calendar returns 12 for HOUR_OF_DAY, so the label is pm. The view then reads 11:59 pm in the middle of the day, which is twelve hours off. If everything comes from the first reading, HOUR_OF_DAY is 11, the label is am, and the display is correct for the moment it was drawn.

The hands have the same problem one step earlier. If onFinish reads 11:59, it sets the minute hand to 59 * 6 - 90 = 264 and the hour hand to 330 + 29.5 - 90 = 269.5. If the Date created a moment later falls at 12:00, the digits show 12:00 beside hands that still point to 11:59. With one shared reading of 11:59, the rotations are still 264 and 269.5, and the digits read 11:59 as well. With one shared reading of 12:00, the rotations are -90 and 270, and the digits read 12:00.

The remedy is to read the clock once per redraw and pass that Calendar to everything that draws. A private drawHandsAndDigits takes the reading, gives it to drawHands and then to updateDigits. bind and onFinish both call it, which also gets rid of the second copy of the rotation formula. The formula itself stays as it is, including the comment explaining that 15:30 gives the hour hand 375, because the angles are correct and only the source of the time is at fault.

A smaller fix would be to take the label's hour from the Date that updateDigits already has. That would cure the 11:59 pm case, but the hands would still be free to disagree with the digits. Keeping the reading in a property is another option, but then updateDigits could draw from an old value if some path forgot to refresh it. A parameter makes it plain which moment is being drawn, and no state outlives the call.

updateDigits is public, so other code may call it without arguments. I give it a Calendar parameter that defaults to Calendar.getInstance(), and I add @JvmOverloads so that the no-argument form also exists for Java callers. Such a call still redraws the digits alone from the current time, and even there the label now agrees with the digits. Turning it into a redraw of everything would be simpler, but it would change what those callers get.

The 24-hour event needs a decision of its own. Today it calls updateDigits, so if the minute has changed since the hands were last set, the digits jump ahead and the hands stay behind. The event should go through drawHandsAndDigits instead. The visible effect is that the hands may also move when the setting changes, which is exactly what keeps the two halves of the view in step. The header comment says that this event redraws digits only, so it has to be corrected too.

Time zones deserve a moment's care. A SimpleDateFormat uses the default zone at the time it is created, while a Calendar keeps the zone it was created with. If the default changed between the two, or if a caller passed a Calendar in another zone, the digits would be formatted in one zone while the hands and label used the other. A small formatDigits helper therefore copies now.timeZone to the formatter before formatting now.time. When both are the device default, the text is the same as today's. The helper also keeps LocaleUtils.currentLocale as the locale for both the time and the date.

The weekday needs less work. It is already derived from the same Date as the digits, through a Calendar whose time is overwritten. Reading DAY_OF_WEEK directly from now makes that extra Calendar unnecessary, and subtracting one still gives the index into the Sunday-first array. The month and day keep the pattern from R.string.date_month_day_format. With these uses gone, nothing refers to Date by name, so its import can go as well.

The order in bind matters in two respects. The hands must still be placed before secondAnimator.start(), and the listener must still be registered after all the drawing, so that no timer callback meets an unassigned lateinit view. Drawing everything in one call and then starting the animator meets both conditions. The digits are now filled just before the animator starts rather than just after, which should make no difference, since both happen within the same bind call.

Tests should pass updateDigits a fixed Calendar with an English locale. For 15:05 in 12-hour mode, the text should be 03:05 with a visible pm label; in 24-hour mode it should be 15:05 with the label gone. A Calendar set to 11:59 should give the am label whatever the real time is, which the present method cannot promise. A Calendar in a zone other than the default should show its own hour in the digits. A last check should send the 24-hour event after setting the hands to a wrong angle, and confirm that they return to the position for the displayed minute.

@@ -1,7 +1,8 @@
 /*
  * Shows a digital time readout beside analog hands: bind looks up the views, draws the current
  * time and then joins the timer listeners through a weak reference, which onRecycle removes. Timer
- * finishes redraw hands and digits; a 24-hour change event redraws digits only.
+ * finishes and 24-hour change events redraw hands and digits together, from one reading of the
+ * clock.
  */
 package app.presenter.worldclock
 
@@ -20,7 +21,6 @@
 import java.lang.ref.WeakReference
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import model.Model
 
 class DigitClockPresenter : SecondHandPresenter(), TimerListener {
@@ -32,17 +32,7 @@
     }
 
     override fun onFinish() {
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-
-        // 6 degrees per minute, plus half a degree per minute on the hour hand, offset by -90: at
-        // 15:30 the minute hand gets 90 and the hour hand 375, which looks like 3:30 since
-        // HOUR_OF_DAY runs 0 to 23.
-        clockMinute.rotation = minute * 6f - 90
-        clockHour.rotation = hour * 30f + (30f * minute) / 60f - 90
-
-        updateDigits()
+        drawHandsAndDigits()
     }
 
     override fun bind(model: Model?) {
@@ -56,15 +46,8 @@
         digitWeek = view.findViewById(R.id.digit_week)
         digitDay = view.findViewById(R.id.digit_day)
 
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-
-        clockMinute.rotation = minute * 6f - 90
-        clockHour.rotation = hour * 30f + (30f * minute) / 60f - 90
+        drawHandsAndDigits()
         secondAnimator.start()
-
-        updateDigits()
 
         // Registered last, so no timer callback reaches an unassigned lateinit view.
         TimerManager.listeners!!.add(WeakReference<TimerListener>(this))
@@ -91,37 +74,65 @@
     lateinit var clockHour: View
     lateinit var clockMinute: View
 
-    fun updateDigits() {
-        val date = Date()
+    /**
+     * Reads the clock once for the whole redraw, so hands and digits show the same minute even
+     * when the minute changes while drawing.
+     */
+    private fun drawHandsAndDigits() {
+        val now = Calendar.getInstance()
+        drawHands(now)
+        updateDigits(now)
+    }
 
+    private fun drawHands(now: Calendar) {
+        val hour = now.get(Calendar.HOUR_OF_DAY)
+        val minute = now.get(Calendar.MINUTE)
+
+        // 6 degrees per minute, plus half a degree per minute on the hour hand, offset by -90: at
+        // 15:30 the minute hand gets 90 and the hour hand 375, which looks like 3:30 since
+        // HOUR_OF_DAY runs 0 to 23.
+        clockMinute.rotation = minute * 6f - 90
+        clockHour.rotation = hour * 30f + (30f * minute) / 60f - 90
+    }
+
+    /**
+     * Redraws the digits only; the time, am/pm label, weekday and date all come from [now].
+     */
+    @JvmOverloads
+    fun updateDigits(now: Calendar = Calendar.getInstance()) {
         // hh turns 15:05 into 03:05 with the pm label; HH keeps 15:05 and hides the label.
         if (AppPrefs.sp.getBoolean("KEY_24_HOUR", false)) {
-            digitTime.text =
-                SimpleDateFormat("HH:mm", LocaleUtils.currentLocale).format(date)
+            digitTime.text = formatDigits("HH:mm", now)
             digitAm.visibility = View.GONE
         } else {
-            digitTime.text =
-                SimpleDateFormat("hh:mm", LocaleUtils.currentLocale).format(date)
+            digitTime.text = formatDigits("hh:mm", now)
             digitAm.visibility = View.VISIBLE
             digitAm.text =
-                view.context.resources.getString(if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12) R.string.pm else R.string.am)
+                view.context.resources.getString(if (now.get(Calendar.HOUR_OF_DAY) >= 12) R.string.pm else R.string.am)
         }
 
-        val calendar = Calendar.getInstance()
-        calendar.time = date
         // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so minus one indexes the
         // Sunday-first array below.
-        val weekDay = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        val weekDay = now.get(Calendar.DAY_OF_WEEK) - 1
         val context = Theme.getContext()
         val weeks = arrayOf(context.getString(R.string.sun), context.getString(R.string.mon), context.getString(R.string.tue), context.getString(R.string.wed), context.getString(R.string.thu), context.getString(R.string.fri), context.getString(R.string.sat))
         digitWeek.text = weeks[weekDay]
 
-        digitDay.text = SimpleDateFormat(Theme.getContext().getString(R.string.date_month_day_format), LocaleUtils.currentLocale).format(date)
+        digitDay.text = formatDigits(context.getString(R.string.date_month_day_format), now)
+    }
+
+    /**
+     * Formats in the time zone of [now], so the text agrees with the fields read from it.
+     */
+    private fun formatDigits(pattern: String, now: Calendar): String {
+        val format = SimpleDateFormat(pattern, LocaleUtils.currentLocale)
+        format.timeZone = now.timeZone
+        return format.format(now.time)
     }
 
     fun onEventMainThread(msg: EventMessage) {
         if (msg.type == EventMsg.Type.CLOCK_24H_CHANGE) {
-            updateDigits()
+            drawHandsAndDigits()
         }
     }
 }
